The text saved for a project's environment and location depends on where each constant sits in its enum declaration, while reading goes by the text itself. If someone inserts or reorders a constant in ServerEnvironment or ProjectLocation, projects are silently written with the wrong text and come back as a different environment or location. Each constant should always be written as its own text, whatever the declaration order. The texts themselves must not change, because saved rows hold them, and a constant that has no text should still fail rather than borrow another's.

The two directions of these converters rest on different things. environmentToString and connectorTypeToString pick a string from value.ordinal(), while parseEnvironment and parseConnectorType start from the string and return a named constant. The two sides agree only as long as the numbers in the to-string methods match the declaration order of the enums, and nothing in the code enforces that. The existing comments even admit it: reordering ServerEnvironment's constants would change the text stored for them.

That matters because the strings are persisted. ActivityUpdateBinder binds the results of both to-string methods when it writes a project entity, and DatabaseOperation passes the column text to both parsers when it reads one. A wrong string here is therefore not a display glitch; it ends up in a row and outlives the run that wrote it.

Take a concrete case. Suppose a new constant is inserted in ServerEnvironment between the ones at ordinals 1 and 2. DEVELOPMENT then has ordinal 3, and the present switch returns "LOCAL" for it. parseEnvironment("LOCAL") returns ServerEnvironment.LOCAL, so a development project quietly becomes a local one. The new constant, now at ordinal 2, is written as "DEVELOPMENT", and UNSPECIFIED moves to ordinal 6 and throws. Of those three outcomes only the last is noticeable, and it blames a constant that nobody touched.

ProjectLocation has the same weakness. If REMOTE_SSH and CONNECTOR swap places, REMOTE_SSH has ordinal 2 and the present chain of ifs returns "CONNECTOR", which parseConnectorType reads back as ProjectLocation.CONNECTOR. Both constants are swapped in every row written from then on, and no exception is raised at any point.

The fix is to switch on the enum value itself and label each case with the constant. With the same inserted constant, DEVELOPMENT now reaches case DEVELOPMENT and yields "DEVELOPMENT", and UNSPECIFIED yields "UNSPECIFIED" again. The inserted constant matches no case, falls to default and throws h9.f_2(0). With the swapped locations, REMOTE_SSH yields "REMOTE_SSH" whichever position it holds. The declaration order simply stops being an input.

Returning value.name() would be shorter, and each string does equal its constant's name today. I don't want it, though, because it swaps one hidden coupling for another: renaming a constant would then change the stored text without any line in this class changing. It would also accept a freshly added constant without complaint and write a text that the parser may not know yet. Explicit cases keep the stored strings written out as literals and make a missing mapping fail at the point of writing.

Another option is to keep the ordinals and add a check that they match the expected order. That only detects the problem, and it keeps numbers in the code that tell a reader nothing. Building lookup maps for both directions would also work, but it is a lot of machinery for nine constants, and the parsers are already keyed correctly, so I leave their logic alone.

The failure behaviour carries over. An unmapped value still throws h9.f_2(0) from both methods; what changes is that it is now the unmapped constant itself that throws, not whichever one happens to land past the last number. A null value throws NullPointerException today from the ordinal() call, and a switch on a null enum reference throws the same exception, so that case needs nothing extra. The signatures stay as they are, including the converter parameter, which neither method body uses, so the calls in ActivityUpdateBinder keep compiling.

One thing has to be checked against the enum declarations first. The new code writes the same text as the old for every constant only if the current order is PRODUCTION, STAGING, DEVELOPMENT, LOCAL, BUSINESS, UNSPECIFIED for ServerEnvironment and LOCAL, REMOTE_SSH, CONNECTOR for ProjectLocation. That is very probably so, since a mismatch would already make projects change environment or location after being saved. If the orders did differ, rows already written would hold the wrong text, and correcting them would be a separate piece of work.

The comments have to follow the code. The class comment says the round trip depends on both switches agreeing with the declaration order, and the comments in both to-string methods describe the ordinal scheme; all three would become false. I want them to state the rule that remains, namely that the strings are stored and must stay as they are. parseEnvironment also gets a line saying that it reads back what environmentToString writes, since the two sets of literals still have to be kept in step by hand.

A test should loop over ServerEnvironment.values() and ProjectLocation.values(), convert each constant to text, parse it and expect the same constant. Besides the round trip, it should pin the literal for every constant, for example STAGING to "STAGING" and REMOTE_SSH to "REMOTE_SSH", because a round trip alone would still pass if both sides were changed together and saved rows became unreadable. The loop also catches a constant added later without a case, since the to-string call throws for it. The converter argument can be null in such a test, as neither method touches it.

@@ -1,9 +1,9 @@
 /*
  * Converts the ServerEnvironment and ProjectLocation enums to and from fixed upper-case strings,
  * and keeps a database object plus a helper built from two adapters that are given this instance.
- * The to-string methods choose text by ordinal, while the parsers match exact text. A round trip
- * therefore returns the same constant only while both switches agree with each enum's declaration
- * order.
+ * The to-string methods choose text by constant and the parsers match that text exactly, so a
+ * round trip returns the same constant whatever order the enums declare their constants in. The
+ * strings are stored with each project and must stay as they are.
  */
 package app.agent2;
 
@@ -23,28 +23,31 @@
     }
 
     public static final String environmentToString(TypeConverters converter, ServerEnvironment value) {
-        // Text is chosen by ordinal, not by name: ordinal 0 yields "PRODUCTION" and 5 yields
-        // "UNSPECIFIED", and any other ordinal throws. Reordering ServerEnvironment's constants
-        // would change the text stored for them.
-        switch (value.ordinal()) {
-            case 0:
+        // Text is chosen by constant, so reordering ServerEnvironment or inserting a constant
+        // leaves the text stored for the others alone. The strings are written out instead of
+        // taken from name(), so that renaming a constant does not change stored text either.
+        switch (value) {
+            case PRODUCTION:
                 return "PRODUCTION";
-            case 1:
+            case STAGING:
                 return "STAGING";
-            case 2:
+            case DEVELOPMENT:
                 return "DEVELOPMENT";
-            case 3:
+            case LOCAL:
                 return "LOCAL";
-            case 4:
+            case BUSINESS:
                 return "BUSINESS";
-            case 5:
+            case UNSPECIFIED:
                 return "UNSPECIFIED";
             default:
+                // A constant without a case above has no stored text yet. Give it one here and in
+                // parseEnvironment together.
                 throw new h9.f_2(0);
         }
     }
 
     public static ServerEnvironment parseEnvironment(String valueString) {
+        // Inverse of environmentToString; the strings in both methods must be kept the same.
         // Matching is exact and case-sensitive, so "staging" reaches the IllegalArgumentException.
         // A null string throws NullPointerException from the switch itself.
         switch (valueString) {
@@ -66,19 +69,20 @@
     }
 
     public static final String connectorTypeToString(TypeConverters converter, ProjectLocation value) {
-        // Uses the same ordinal scheme: 0, 1 and 2 give LOCAL, REMOTE_SSH and CONNECTOR, and any
-        // other ordinal throws.
-        int ordinal = value.ordinal();
-        if (ordinal == 0) {
-            return "LOCAL";
+        // Chosen by constant like environmentToString, so the order of ProjectLocation does not
+        // matter here.
+        switch (value) {
+            case LOCAL:
+                return "LOCAL";
+            case REMOTE_SSH:
+                return "REMOTE_SSH";
+            case CONNECTOR:
+                return "CONNECTOR";
+            default:
+                // A constant without a case above has no stored text yet. Give it one here and in
+                // parseConnectorType together.
+                throw new h9.f_2(0);
         }
-        if (ordinal == 1) {
-            return "REMOTE_SSH";
-        }
-        if (ordinal == 2) {
-            return "CONNECTOR";
-        }
-        throw new h9.f_2(0);
     }
 
     public static ProjectLocation parseConnectorType(String valueString) {
